The home feed starts an exposure report for an advert on every scroll callback for as long as it stays in view, and each new round cancels the report left from the round before. One slow scroll therefore produces many reports for one appearance, and some may be cut off before they finish. An advert should be reported once each time it comes into view, and again only after it has fully left the screen and returned. Reports already started should be allowed to finish. Adverts seen before the cache is available must still be reported later.

The listener does its work in `onScrolled`, which fires continuously while the list moves. Each call computes the visible range and walks it, and for every `Advert` it finds while `home.cache` is set it builds and executes a fresh `ItemShowReportTask`. Nothing records that the advert was handled a moment ago, so the number of reports follows the number of callbacks and not the number of times the user actually sees the advert. For an exposure count that is the wrong unit.

The cancelling makes it worse. The first report of a pass calls `cancel(true)` on whatever `home.itemShowReportTask` still holds. Today that is partly hidden, because the same advert is reported again straight away if it is still in view. But an advert that has just scrolled off can lose its last report to an unrelated advert that is now in view. So the present behaviour can both repeat reports and drop them.

Take visible rows 3 to 6 with an advert at position 4, and three callbacks in a row with the same range. The present lines examine 3, 4 and 5 each time, so they execute three tasks and call cancel on the first two. With a record of what has been reported, the first callback executes one task, and the next two find the advert already recorded and do nothing.

The record is a set of adverts that have been reported and are still in view. I compare by identity, since I don't know whether `Advert` defines equality, and two separate adverts with equal contents should not swallow each other's report. Remembering positions would be simpler, but a position stops meaning the same advert as soon as items are inserted above it. The consequence is that a reload producing new `Advert` objects counts as new appearances, which seems reasonable to me, and one object placed in two rows on screen is reported once. Moving the work to `onScrollStateChanged` is the other obvious route, but it would miss adverts that pass by during a fling, so I leave the trigger where it is.

Forgetting needs more care than remembering. The reporting loop stops before the last visible row, and when first equals last it examines nothing. If I dropped every advert the loop did not touch, one sitting on the bottom edge would be forgotten while still on screen. With an advert at position 6, a range of 3 to 7 reports it; a small scroll back to 3 to 6 leaves it as the last row, and returning to 3 to 7 would report it a second time. So `forgetAdvertsOutOfView` checks the rows from first to last inclusive, while the reporting loop keeps its own bounds. Once the range is 7 to 10, the advert is gone from the record, and coming back to 3 to 7 reports it again.

That wider walk also runs when there is nothing to report, so the position may be -1 for an empty layout. The lookup therefore moves into `advertAt`, which rejects negative positions as well as those past the end of the array. The walk returns early when nothing is recorded, so a feed without adverts pays almost nothing for it on each callback.

Once an advert is reported only once per appearance, the cancel has to go. With adverts at 4 and 9, a range of 3 to 6 reports the first, and a range of 4 to 10 reaches the second. Cancelling at that point would lose the first report for good, because no later pass repeats it while the advert stays in view. The field still receives the newest task, so the fragment can probably go on cancelling that one at teardown; older tasks run to their end. If the fragment cancels it at some other moment, the advert stays recorded as reported, and that still has to be checked.

The order of the two conditions matters. The advert must enter the record only when `home.cache` is present, otherwise one first seen without a cache would be marked and never sent during that appearance. Testing the cache first and adding to the set second gives this through short-circuiting. The price of the whole approach is that a report which fails is no longer repeated by accident on the next scroll callback.

`HomeFragment` constructs the listener with itself and hands it to the recycler view, and the constructor stays as it is. A test should pin down that repeated callbacks over one range start one task, that an advert moving to the last row and back starts none, that leaving and returning starts a second, that a cache arriving late still leads to a report, and that a second advert entering view does not cancel the first one's task.

@@ -1,7 +1,7 @@
 /*
- * Runs on every scroll callback, not only when scrolling stops, so each pass over the visible
- * range can start a new exposure report for the same advert. Reports need the fragment's cache;
- * with none, adverts in view are skipped.
+ * Runs on every scroll callback, not only when scrolling stops, but starts one exposure report
+ * per appearance of an advert: it is reported again only after leaving the visible range. Reports
+ * need the fragment's cache; with none, adverts in view wait for a later pass that has it.
  */
 package cn.dorvebex.android.home;
 
@@ -12,6 +12,10 @@
 import cn.dorvebex.android.course.model.Advert;
 import cn.dorvebex.android.async.ItemShowReportTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 首页 RecyclerView 滚动监听，负责上报信息流广告的曝光事件。
  * 通过 {@link LinearLayoutManager} 获取可见区间，再遍历命中的 Advert 触发 ItemShowReportTask。
@@ -20,8 +24,37 @@
 
     final HomeFragment home;
 
+    // Adverts already reported that are still in view, compared by identity.
+    private final Set<Advert> reportedInView =
+            Collections.newSetFromMap(new IdentityHashMap<Advert, Boolean>());
+
     HomeScrollListener(HomeFragment fragment) {
         this.home = fragment;
+    }
+
+    // Returns null for items that are not adverts and for positions outside the adapter array.
+    private Advert advertAt(int position) {
+        Object[] articles = home.feedAdapter.getItems();
+        if (articles != null && position >= 0 && position < articles.length
+                && articles[position] instanceof Advert) {
+            return (Advert) articles[position];
+        }
+        return null;
+    }
+
+    // Drops reported adverts that are in none of the rows from first to last, both included.
+    private void forgetAdvertsOutOfView(int first, int last) {
+        if (reportedInView.isEmpty()) {
+            return;
+        }
+        Set<Advert> inView = Collections.newSetFromMap(new IdentityHashMap<Advert, Boolean>());
+        for (int i = first; i <= last; i++) {
+            Advert item = advertAt(i);
+            if (item != null) {
+                inView.add(item);
+            }
+        }
+        reportedInView.retainAll(inView);
     }
 
     @Override
@@ -38,6 +71,8 @@
         if (layoutManager != null) {
             int fir = layoutManager.findFirstVisibleItemPosition();
             int las = layoutManager.findLastVisibleItemPosition();
+            // The loop below leaves out the last row, but an advert there is still in view.
+            forgetAdvertsOutOfView(fir, las);
             // Example: first 3 and last 6 give number 3, so the loop examines positions 3, 4 and
             // 5; when first equals last, number is 0 and nothing is examined.
             int number = las - fir;
@@ -45,34 +80,20 @@
                 number = 0;
             }
             if (number != 0) {
-                boolean reportStarted = false;
                 for (int i = fir; i < (fir + number); i++) {
-                    Advert item = null;
-                    // The adapter array is fetched again and bounds-checked for each position, so
-                    // positions past its end are skipped.
-                    Object[] articles = home.feedAdapter.getItems();
-                    if ((articles != null) && (articles.length > i)) {
-                        if (articles[i] instanceof Advert) {
-                            item = (Advert) articles[i];
-                        }
-                    }
+                    Advert item = advertAt(i);
 
                     if (item != null) {
                         if (PrefsHolder.userPrefs.getString("user_id", null) == null) {
                             PrefsHolder.appPrefs.getString("promotion_ad_userid", null);
                         }
-                        if (home.cache != null) {
-                            // The first report of a pass cancels the one left from an earlier pass;
-                            // later reports in the same pass keep the tasks already started.
-                            if (home.itemShowReportTask != null && !reportStarted) {
-                                home.itemShowReportTask.cancel(true);
-                            }
-                            // The field keeps only the newest task; tasks started earlier in the
-                            // same pass are no longer held by the fragment and cannot be cancelled
+                        // The cache is tested first, so an advert seen without it is not recorded.
+                        if (home.cache != null && reportedInView.add(item)) {
+                            // Earlier tasks are left to finish, since no later pass repeats them.
+                            // The field keeps only the newest task; older ones cannot be cancelled
                             // through it.
                             home.itemShowReportTask = new ItemShowReportTask(home.activity, home.cache, item);
                             home.itemShowReportTask.execute();
-                            reportStarted = true;
                         }
                     }
                 }
